CookieCache can be marked clean although its cookies never reach the data source. flushCache clears isDirty even when the marker cookie is missing and nothing is saved, and the flag also stays cleared when a save fails or is cancelled. Any code that relies on isDirty would then treat unsaved cookies as stored. The cache should remain dirty whenever flushCache does not get its cookies saved.

In flushCache, once dataSource is known to be non-null, cache.isDirty is set to false before the lookup of MARKER_COOKIE.key. If the marker is absent, the whole save branch is skipped, yet the flag has already been cleared. The second way to lose the flag is in the save itself. The flag is cleared while the snapshot is built, and saveCookies then runs in a launched coroutine whose outcome nobody looks at. If saveCookies throws, or the coroutine is cancelled, isDirty stays false although nothing is known to have been stored. Code that reads isDirty to decide whether another flush is needed is probably elsewhere, and it would skip a flush that is still due.

For the missing marker, the early assignment can simply go, because the buildList block already sets isDirty to false just before it copies cookies.values. That is also the right moment: a cookie added after the copy can mark the cache dirty again without that mark being erased. Clearing the flag only after saveCookies succeeds looks tempting, but it would wipe out marks made while the save is running, and those changes are not in the list. So I keep the early clear and set the flag back if the job ends badly.

To restore the flag I use invokeOnCompletion on the launched job instead of a try/catch around saveCookies. A catch inside the coroutine body never runs if the storage scope is already cancelled, because the body never starts. The completion handler receives a non-null cause in that case as well as after an exception or a later cancellation. It also leaves the exception itself alone, so a failed save still surfaces through the coroutine exactly as it does today.

Take a cache with two ordinary cookies, no marker and isDirty equal to true. Today flushCache(false) saves nothing and leaves isDirty false; with the new lines it still saves nothing, but isDirty remains true. Now add the marker and let saveCookies throw. Today isDirty ends up false, whereas afterwards it goes to false during the snapshot and returns to true when the job completes with the exception. A successful save leaves the flag false in both versions, unless something else marks the cache in the meantime.

One overlap remains: if an older save fails after a newer one has succeeded, the flag becomes true although the newer snapshot is stored. That costs at most a redundant save, which is the safe direction. Callers can notice that a cache without the marker now stays dirty across repeated flushes, so any loop that flushes until the flag clears should be checked. Tests should pin down the missing marker, a throwing saveCookies, a storage scope cancelled before a non-immediate flush, and a successful save, checking isDirty after the job completes in each case that launches one.

@@ -202,6 +202,8 @@
 
     /**
      * Сохраняет кэш в базу, если в нем есть маркерная кука.
+     * Если маркерной куки нет, сохранение не удалось или было отменено,
+     * кэш остается помеченным как измененный.
      * @param immediate сохранение вне скоупа хранилища
      */
     fun flushCache(immediate: Boolean) {
@@ -209,8 +211,7 @@
         val cookies = cache.map
         // Without a data source the method does nothing, and isDirty is left as it was.
         if (dataSource != null) {
-            // The flag is cleared even when the marker is missing and nothing ends up being saved.
-            cache.isDirty = false
+            // Without the marker nothing is saved, so isDirty is left as it was in that case too.
             if (cookies[MARKER_COOKIE.key] != null) {
                 // Capturing the host now means a later change to testKey cannot redirect a save
                 // that is already pending.
@@ -221,8 +222,18 @@
                     cache.isDirty = false
                     addAll(cookies.values)
                 }
-                (if (immediate) GlobalScope else this).launch {
+                val scope: CoroutineScope = if (immediate) GlobalScope else this
+                val job = scope.launch {
                     dataSource.saveCookies(host, list)
+                }
+                // The flag was cleared before the snapshot was taken, so that changes made during
+                // the save can set it again. A failed or cancelled save has stored nothing
+                // reliably, so the flag is put back; the handler also runs when the scope was
+                // already cancelled and the save never started.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        cache.isDirty = true
+                    }
                 }
                 if (DebugFlags.isEnabled) {
                     val tree = Logs.tree
